The user store wrapper repeats the same GBK/ISO-8859-1 conversion in four places. add and update each encode name and description by hand, and both get overloads decode them by hand. Each copy has its own try/catch that wraps UnsupportedEncodingException. Because the two directions are written out separately in every method, a future change to the charsets or to the fields covered has to be made four times, and the copies can drift apart.

The conversion should be defined once per direction and shared by all four methods. What callers see must not change: the stored bytes, the decoded text, the restore on failure and the exceptions must all stay as they are.

Today every public method of the class carries its own copy of the conversion. add and update take the GBK bytes of the user's name and description and rebuild each string as 8859_1. Then they call the inherited write and put the caller's original strings back in a finally. Both get overloads do the reverse on the user the inherited lookup returns: they take the 8859_1 bytes and read them as GBK. Each of the four copies sits in its own try with a catch for UnsupportedEncodingException. Each catch rethrows it as com.pelletia.exception.DataAccessException.

The weakness is the duplication. The encode pair of lines appears twice and the decode pair appears twice, each with identical exception wrapping. The only thing that keeps the stored form and the read-back form in step is that four hand-written copies happen to agree. If a third field ever needs the same treatment, or the charset names change, the fix has to land in four methods. Missing one would leave, for example, one get overload returning mojibake while the other returns clean text. The comment on the ID-based get even says its decoding is the same as the two-argument lookup's. That is a promise the code keeps only by copying.

I want one place that says what "stored form" means for a User and one place that says how to undo it. I will add a small private static helper that takes a string, gets its bytes in one charset and reads them back in another. It is the only spot that catches UnsupportedEncodingException and wraps it in DataAccessException. On top of it sit two private static methods. One rewrites a user's name and description into the stored form. The other rewrites them back from it. I give these two descriptive names instead of something short like encode or decode. A static method in a subclass may not share a signature with an instance method it inherits, and JDBCUserManager probably has helpers of its own. A generic name would risk a clash that has nothing to do with this file.

I considered a single helper that takes the user and a direction flag. It would read worse at the call sites, and the two directions are not symmetric in how they are used: one is undone by a restore, the other is not. I also considered converting both fields into locals first and then setting them together. That would change which fields are already rewritten if the description conversion fails, for instance with a null description. I do not want to alter that. The new methods therefore keep the existing order: name first, then description, each set as soon as it is converted.

Exception behaviour has to stay exactly the same. In add and update, the conversion currently happens inside the outer try but before the inner try/finally. So a failure during conversion propagates without triggering the restore, and super.add or super.update is never reached. With the helpers, the conversion call sits just before the inner try, which is the same position relative to the finally. The outer try and its catch become unnecessary, because the helper already turns UnsupportedEncodingException into DataAccessException. Both add and update already declare DataAccessException, so the signatures do not change. Exceptions from super.add and super.update still pass through untouched. In the old code they were never caught either, since only UnsupportedEncodingException was.

In the two get methods, the lookup is called first and its exceptions escape as before. The decode call then replaces the inline try/catch. The comment there, that decoding runs in place on the returned user and that only UnsupportedEncodingException is wrapped, stays true: the helper wraps exactly that one exception and nothing else.

Edge cases follow the old code. A null name or description still ends in a NullPointerException from getBytes, at the same point in the sequence. In add and update that is before the inner try, so no restore happens, just as now. If the name converts and the description then fails, the user is left with a converted name, exactly as the present lines leave it. I keep this on purpose rather than quietly fixing it, because the task is about structure only. An empty description converts to an empty string in both directions.

A concrete example: a user named "张三" is added. In GBK that name is the four bytes D5 C5 C8 FD. Read as 8859_1, those bytes become the four-character string "ÕÅÈý", which is what super.add receives, and afterwards the caller's user holds "张三" again. When either get overload reads it back, "ÕÅÈý" yields the same four bytes in 8859_1, and decoding them as GBK gives "张三". The old inline code and the new helpers produce identical strings at every step. Both use the same getBytes and String constructor with the same charset names, "GBK" and "8859_1".

Nothing outside the class needs to change. All new members are private, and the public signatures and their throws clauses stay identical. UnsupportedEncodingException is still used, now only inside the helper, so its import stays. The header comment describing add, update and both get overloads is still accurate, as are the comments inside the methods.

A test should pin down that the round trip is unchanged. Adding a user with a non-ASCII name and description and fetching it through both overloads should return the original text. After add and update, the caller's object should hold its original strings. When the inherited write throws, the strings should still be restored. A direct check that the value handed to the inherited add equals the 8859_1 reading of the GBK bytes would guard the stored format, which existing rows depend on.

The result is four short methods that each state their intent in one call. The conversion rules now live in one place.

@@ -21,6 +21,37 @@
 
 public class JDBCUser extends JDBCUserManager {
   /**
+   * Rewrites name and description of user into the stored form, one ISO-8859-1 char per GBK byte.
+   * Name is converted and set before description.
+   */
+  private static void toStoredForm(User user) throws DataAccessException {
+    user.setName(recode(user.getName(), "GBK", "8859_1"));
+    user.setDescription(recode(user.getDescription(), "GBK", "8859_1"));
+  }
+
+  /**
+   * Reverses toStoredForm on a user read back from the store.
+   */
+  private static void fromStoredForm(User user) throws DataAccessException {
+    user.setName(recode(user.getName(), "8859_1", "GBK"));
+    user.setDescription(recode(user.getDescription(), "8859_1", "GBK"));
+  }
+
+  /**
+   * Takes the bytes of text in charset bytesCharset and reads them back as charset textCharset.
+   */
+  private static String recode(String text, String bytesCharset, String textCharset)
+      throws DataAccessException
+  {
+    try {
+      return new String(text.getBytes(bytesCharset), textCharset);
+    } catch(UnsupportedEncodingException ex)
+    {
+      throw new com.pelletia.exception.DataAccessException(ex);
+    }
+  }
+
+  /**
    * Name and description are stored as ISO-8859-1 chars, one per GBK byte. strName holds the
    * original name.
    */
@@ -31,20 +62,13 @@
     String strName = user.getName();
     String description = user.getDescription();
     //转换编码
-    try {
-    user.setName(new String(user.getName().getBytes("GBK"), "8859_1"));
-    user.setDescription(new String(user.getDescription().getBytes("GBK"), "8859_1"));
+    toStoredForm(user);
     try {
       // Restoring in finally keeps the caller's user unchanged even when super.add throws.
       super.add(user);
     } finally {
       user.setName(strName);
       user.setDescription(description);
-    }
-    
-    }
-    catch(UnsupportedEncodingException ex) {
-      throw new com.pelletia.exception.DataAccessException(ex);
     }
   }
 
@@ -55,13 +79,7 @@
     // into DataAccessException.
     User user = super.get(groupID, loginName);
     //恢复编码
-    try {
-      user.setName(new String(user.getName().getBytes("8859_1"),"GBK"));
-      user.setDescription(new String(user.getDescription().getBytes("8859_1"),"GBK"));
-    } catch(UnsupportedEncodingException ex)
-    {
-      throw new com.pelletia.exception.DataAccessException(ex);
-    }   
+    fromStoredForm(user);
     return user;
   }
   
@@ -72,13 +90,7 @@
     // overload finds it.
     User user = super.get(IDNumber);
     //恢复编码
-    try {
-      user.setName(new String(user.getName().getBytes("8859_1"),"GBK"));
-      user.setDescription(new String(user.getDescription().getBytes("8859_1"),"GBK"));
-    } catch(UnsupportedEncodingException ex)
-    {
-      throw new com.pelletia.exception.DataAccessException(ex);
-    }   
+    fromStoredForm(user);
     return user;
   }
 
@@ -88,10 +100,7 @@
     String strName = user.getName();
     String description = user.getDescription();
     //转换编码
-    try {
-    user.setName(new String(user.getName().getBytes("GBK"), "8859_1"));
-    user.setDescription(new String(user.getDescription().getBytes("GBK"), "8859_1"));
-    
+    toStoredForm(user);
     try {
       // Same convert, write and restore order as add.
       super.update(user);
@@ -99,10 +108,6 @@
       user.setName(strName);
       user.setDescription(description);
     }
-    }
-    catch(UnsupportedEncodingException ex) {
-      throw new com.pelletia.exception.DataAccessException(ex);
-    }
   }
 
 
